The cache tests check single eviction, the zoom-0 slot, pause and the out-of-memory clear. They never check that the repository hands out a cached tile without loading it again, or that an evicted tile is loaded afresh. They do not cover eviction running past one tile, `recycleAll` on its own, or an out-of-memory clear reaching tiles outside the loaded layer. The test loader also drops the row argument, so every tile it makes claims row 0. The suite should pin these behaviours down so that a regression in the cache contract shows up here.

The test class drives the process-wide `TileCache` in two ways. It puts tiles into the cache directly, and it goes through `TileRepository` with a small `Loader` stub. The stub hands back a tile with a 1x1 bitmap, or throws `OutOfMemoryError` when its `outOfMemory` flag is set. Each test starts from an emptied cache because the singleton outlives the test.

The existing checks are good but thin in a few places that matter for the cache's real job.

First, nothing shows that a cache hit avoids the loader. `zoomZeroTilesTakeTheOneExtraSlot` asserts that the zoom-0 tile comes back as the same object. The same object would also come back if the repository consulted the loader and then discarded its result in favour of the cached entry. Only a count of loader calls separates "served from cache" from "loaded and thrown away". The stub has no such count today.

Second, the eviction test overflows by exactly one entry. An LRU that evicted once and then stopped enforcing the bound would still pass it.

Third, `recycleAll` is used as test set-up, but its own contract is only checked indirectly, through the activity pause path.

Fourth, the out-of-memory test only watches the tile that belongs to the layer. "The whole cache being cleared" is stated in its comment but not demonstrated for any other entry.

Fifth, the stub's comment admits that the y argument is not passed on. That is harmless while every tile sits in row 0. It stops being harmless as soon as a test wants two tiles that differ only in row.

I start with the stub, since the new checks rest on it. `Loader` gets a counter of `loadTile` calls, and it now passes y through. The counter has to be safe across threads. The comment on `outOfMemory` already notes that `loadTile` may run asynchronously, which is why `outOfMemory` is volatile. A volatile int with `++` would race, so I use `java.util.concurrent.atomic.AtomicInteger`. That means one new import from the standard library.

The count is taken before the out-of-memory throw, so failed attempts count too. That is the honest reading of "calls to the loader". It also keeps the count from depending on whether a load succeeded.

For rows, the `tile` helper gains a four-argument form that passes y to the `MapTile` constructor. The three-argument form stays and delegates with y 0, so the direct puts in the existing tests keep building exactly the tiles they build today. The stub's comment about y being dropped becomes false, so it goes.

Next come two direct-cache tests. The first puts three tiles under `r0`..`r2`, keeps their bitmaps, and calls `recycleAll`. It then asserts that `size()` is 0, that every key misses, and that each saved bitmap reports `isRecycled`.

I deliberately check the saved `Bitmap` objects rather than asserting that `getBitmap()` returns null afterwards. The eviction test shows that an evicted tile still returns its (recycled) bitmap. The pause test shows null after the app pauses. I would rather not build on a difference I cannot pin to `recycleAll` itself.

Three entries assume that `TILE_CACHE_SIZE` is at least three. For a tile cache that is certainly so, and the eviction tests already lean on a comfortably large size.

The second direct test puts `TILE_CACHE_SIZE + 3` tiles without any reads in between. Say the size were 20. The current single-overflow test would put 21 tiles and see `t1` go, because `t0` was read. The new test puts 23 tiles and must see exactly `t0`, `t1` and `t2` gone, each with a recycled bitmap. It must also see `t3` through `t22` present, as the same objects, with live bitmaps, and `size()` equal to 20.

Reading the survivors back with `get` reorders recency. That cannot evict anything, because nothing is put afterwards. I also sharpen the existing eviction test: it now asserts that the tile whose put caused the overflow is itself present and unrecycled. That is one entry the test never looked at.

The repository tests use the counter. In `cachedTilesAreHandedOutWithoutLoadingAgain`, a first `getTile(20, 2, 0, 0, true)` must cost exactly one load. A second identical call must return the same object with the count still at one. A call one row down, `getTile(20, 2, 0, 1, true)`, must yield a different object, stored under `20_2_0_1`, and raise the count to two.

That the load happens synchronously when the last argument is true follows from the zoom-0 test. That test reads `cache.size()` right after its loop with no idle wait. The order of x and y within the key is probably x before y, matching the argument order of `loadTile`. Only the row tile's key depends on that.

The companion test, `anEvictedTileIsLoadedAgainAsANewObject`, loads `20_2_0_0` and keeps its bitmap. It then fills the cache with `TILE_CACHE_SIZE` further zoom-2 tiles in row 0, so the never-touched first tile is the oldest and goes. The bitmap must be recycled, and the key must miss. Asking for the same coordinates again must cost one more load than before and produce a new object whose bitmap is not recycled.

This pairs with the pause test's `assertNotSame`: an evicted tile must never be revived.

The zoom-0 test needs its loader in a variable so that the count can be read. After one zoom-0 load and `TILE_CACHE_SIZE` zoom-2 loads, the count is `TILE_CACHE_SIZE + 1`. Re-fetching the zoom-0 tile must leave it there, which is exactly the "sits outside the counted slots, not reloaded" claim. Loading map 21's zoom-0 tile then makes it `TILE_CACHE_SIZE + 2`, which also confirms that the slot change came from a genuine load.

For the out-of-memory test, I load a second tile, `20_2_0_0`, synchronously through `getTile` once the layer tile is loaded, and keep its bitmap. After the failing call, the wait becomes one on both bitmaps being recycled, since the clear is asynchronous. Then the `20_2_0_0` key must miss as well.

I avoid asserting `cache.size() == 0` afterwards. Whether the repository retries the failed tile in the background after a clear is not something these lines establish. A retry would make such an assertion flaky, and it is not what the comment promises.

The rest of the out-of-memory test is untouched. The zoom-1 layer, the `assertNotSame` for the reissued tile and the final `hasBitmap` wait all still apply. The stub's row change does not touch that layer's tile, which sits at (0, 0).

Finally, the class header gets a sentence naming the added coverage, so it keeps describing what the class exercises.

@@ -1,8 +1,10 @@
 /*
  * Exercises the process-wide TileCache singleton directly and through TileRepository: tiles
  * recycled when the example map activity pauses, least-recently-used eviction at
- * MapConstants.TILE_CACHE_SIZE, the one extra slot a zoom-0 tile gets, and a full clear when the
- * loader throws OutOfMemoryError. Keys such as 20_1_0_0 join map id, zoom and tile coordinates
+ * MapConstants.TILE_CACHE_SIZE (also when overflowing by several tiles), the one extra slot a
+ * zoom-0 tile gets, recycleAll on its own, cache hits that never reach the loader, evicted tiles
+ * that are loaded again, and a full clear when the loader throws OutOfMemoryError. Keys such as
+ * 20_1_0_0 join map id, zoom and tile coordinates
  * with underscores. Every test starts from an emptied cache because the instance outlives each
  * test.
  */
@@ -33,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The process-wide tile cache and what TileRepository does with it.
@@ -45,21 +49,26 @@
 	 */
 	private final TileCache cache = TileCache.getInstance();
 
-	/** A loader whose tiles hold a small bitmap; an OutOfMemoryError when told to. */
+	/**
+	 * A loader whose tiles hold a small bitmap at the asked-for coordinates and which counts its
+	 * calls; an OutOfMemoryError when told to.
+	 */
 	private static class Loader implements TileLoader {
 		/**
 		 * Set on the test thread and read in loadTile, which the idleUntil waits below show may
 		 * run asynchronously.
 		 */
 		volatile boolean outOfMemory;
+		/** Every call to loadTile, the failing ones included; atomic for the same reason. */
+		final AtomicInteger loads = new AtomicInteger();
 
 		@Override
 		public MapTile loadTile(int mapId, int zoom, int x, int y) {
+			loads.incrementAndGet();
 			if (outOfMemory) {
 				throw new OutOfMemoryError();
 			}
-			// Every tile made here sits at y 0: the y argument is not passed on.
-			return tile(mapId, zoom, x);
+			return tile(mapId, zoom, x, y);
 		}
 		@Override public Bitmap loadBitmap(int mapId, int zoom, int x, int y) { return null; }
 		@Override public byte[] loadBytes(int mapId, int zoom, int x, int y) { return null; }
@@ -68,8 +77,13 @@
 	/**
 	 * A 1x1 ARGB_8888 bitmap is enough for the isRecycled checks.
 	 */
+	private static MapTile tile(int mapId, int zoom, int x, int y) {
+		return new MapTile(mapId, zoom, x, y, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+	}
+
+	/** A tile in row 0, as the direct puts below use. */
 	private static MapTile tile(int mapId, int zoom, int x) {
-		return new MapTile(mapId, zoom, x, 0, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		return tile(mapId, zoom, x, 0);
 	}
 
 	@Before
@@ -132,11 +146,56 @@
 		// t0 survives only because of the read before the overflowing put.
 		assertSame(tiles[0], cache.get("t0"));
 		assertTrue(!tiles[0].getBitmap().isRecycled() && !tiles[2].getBitmap().isRecycled());
+		// The tile whose put overflowed the cache is kept as well.
+		assertSame(tiles[size], cache.get("t" + size));
+		assertTrue(!tiles[size].getBitmap().isRecycled());
+	}
+
+	@Test
+	public void recycleAllRecyclesEveryTileAndEmptiesTheCache() {
+		Bitmap[] bitmaps = new Bitmap[3];
+		for (int i = 0; i < bitmaps.length; i++) {
+			MapTile tile = tile(99, 1, i);
+			bitmaps[i] = tile.getBitmap();
+			cache.put("r" + i, tile);
+		}
+		assertEquals(bitmaps.length, cache.size());
+
+		cache.recycleAll();
+		assertEquals(0, cache.size());
+		for (int i = 0; i < bitmaps.length; i++) {
+			assertNull(cache.get("r" + i));
+			assertTrue(bitmaps[i].isRecycled());
+		}
+	}
+
+	@Test
+	public void evictsInOrderOfLeastRecentUseWhenOverflowingRepeatedly() {
+		final int size = MapConstants.TILE_CACHE_SIZE;
+		final int extra = 3;
+		MapTile[] tiles = new MapTile[size + extra];
+		// No reads in between, so the order of the puts is the order of use.
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = tile(99, 1, i);
+			cache.put("t" + i, tiles[i]);
+		}
+
+		assertEquals(size, cache.size());
+		// Each overflowing put evicted one tile, the oldest first.
+		for (int i = 0; i < extra; i++) {
+			assertNull(cache.get("t" + i));
+			assertTrue(tiles[i].getBitmap().isRecycled());
+		}
+		for (int i = extra; i < tiles.length; i++) {
+			assertSame(tiles[i], cache.get("t" + i));
+			assertTrue(!tiles[i].getBitmap().isRecycled());
+		}
 	}
 
 	@Test
 	public void zoomZeroTilesTakeTheOneExtraSlot() throws Exception {
-		TileRepository repository = new TileRepository(InitProvider.getInstance(), new Loader());
+		Loader loader = new Loader();
+		TileRepository repository = new TileRepository(InitProvider.getInstance(), loader);
 		repository.resume();
 		// One zoom-0 tile, then TILE_CACHE_SIZE zoom-2 tiles: size() still reports
 		// TILE_CACHE_SIZE, the oldest zoom-2 tile 20_2_0_0 is kept and the zoom-0 tile comes back
@@ -148,6 +207,9 @@
 		assertEquals(MapConstants.TILE_CACHE_SIZE, cache.size());
 		assertNotNull(cache.get("20_2_0_0"));
 		assertSame(zoom0, repository.getTile(20, 0, 0, 0, true));
+		// One load for the zoom-0 tile and one per zoom-2 tile: asking for the zoom-0 tile again
+		// did not reach the loader.
+		assertEquals(MapConstants.TILE_CACHE_SIZE + 1, loader.loads.get());
 
 		// A second zoom-0 tile takes the slot over.
 		MapTile other = repository.getTile(21, 0, 0, 0, true);
@@ -156,6 +218,50 @@
 		assertSame(other, cache.get("21_0_0_0"));
 		assertNull(cache.get("20_0_0_0"));
 		assertEquals(MapConstants.TILE_CACHE_SIZE, cache.size());
+		assertEquals(MapConstants.TILE_CACHE_SIZE + 2, loader.loads.get());
+		repository.pause();
+	}
+
+	@Test
+	public void cachedTilesAreHandedOutWithoutLoadingAgain() throws Exception {
+		Loader loader = new Loader();
+		TileRepository repository = new TileRepository(InitProvider.getInstance(), loader);
+		repository.resume();
+		MapTile first = repository.getTile(20, 2, 0, 0, true);
+		assertEquals(1, loader.loads.get());
+		// The same coordinates again: the cached object, and the loader is not asked.
+		assertSame(first, repository.getTile(20, 2, 0, 0, true));
+		assertSame(first, cache.get("20_2_0_0"));
+		assertEquals(1, loader.loads.get());
+
+		// One row down is a tile of its own, under its own key.
+		MapTile below = repository.getTile(20, 2, 0, 1, true);
+		assertNotSame(first, below);
+		assertSame(below, cache.get("20_2_0_1"));
+		assertEquals(2, loader.loads.get());
+		repository.pause();
+	}
+
+	@Test
+	public void anEvictedTileIsLoadedAgainAsANewObject() throws Exception {
+		Loader loader = new Loader();
+		TileRepository repository = new TileRepository(InitProvider.getInstance(), loader);
+		repository.resume();
+		MapTile first = repository.getTile(20, 2, 0, 0, true);
+		Bitmap bitmap = first.getBitmap();
+		// TILE_CACHE_SIZE more zoom-2 tiles push out the first one, which is never read again.
+		for (int i = 1; i <= MapConstants.TILE_CACHE_SIZE; i++) {
+			repository.getTile(20, 2, i, 0, true);
+		}
+		assertNull(cache.get("20_2_0_0"));
+		assertTrue(bitmap.isRecycled());
+		int loads = loader.loads.get();
+
+		MapTile again = repository.getTile(20, 2, 0, 0, true);
+		assertNotSame(first, again);
+		assertSame(again, cache.get("20_2_0_0"));
+		assertEquals(loads + 1, loader.loads.get());
+		assertTrue(!again.getBitmap().isRecycled());
 		repository.pause();
 	}
 
@@ -173,14 +279,17 @@
 		MapTile loaded = layer.getTiles().get(0);
 		assertTrue(MapExample.idleUntil(loaded::isLoaded, 10000));
 		Bitmap bitmap = loaded.getBitmap();
+		// A tile outside the layer, to show the clear reaches the whole cache.
+		Bitmap otherBitmap = repository.getTile(20, 2, 0, 0, true).getBitmap();
 
 		// From now on any load throws, so the next getTile ends in the whole cache being cleared;
 		// the wait is needed because the clear happens asynchronously.
 		loader.outOfMemory = true;
 		repository.getTile(20, 1, 1, 0, true);
-		assertTrue(MapExample.idleUntil(bitmap::isRecycled, 10000));
+		assertTrue(MapExample.idleUntil(() -> bitmap.isRecycled() && otherBitmap.isRecycled(), 10000));
 		assertNull(loaded.getBitmap());
 		assertNull(cache.get("20_1_0_0"));
+		assertNull(cache.get("20_2_0_0"));
 		// the same area asks for the cleared tile again instead of reusing the layer
 		loader.outOfMemory = false;
 		// The old layer and the same area are passed back, yet a new tile object is handed out,
